Signals in `navigateNext` interfere with each other when permission calls come close together. If the permission screen is completed shortly after an answer, the reset belonging to that answer wipes the completion event, which is meant to stay. Two equal answers in quick succession reach observers as one, and a differing second answer is cleared early. Every answer and the completion event should get its own full showing, in call order, and no earlier answer may clear a later signal. A lone call must keep its present timing, and `checkPermissionCompleted` must be set no later than today.

Each of the four permission methods launches a coroutine that waits 500 ms, emits `NavigateNextPage(isAllowed)`, waits 200 ms and emits null. `permissionScreenCompleted(false)` launches another one, which waits 500 ms, sets `checkPermissionCompleted` and emits `NavigateNextPage(false, true)`. All of them write to the same `_navigateNext`, and none knows about the others. The null that ends an answer is therefore not tied to that answer: it clears whatever value the flow holds at that moment.

The completion event suffers most. Suppose `cameraPermissionsMap(true)` is called at 0 ms and `permissionScreenCompleted(false)` at 100 ms. Today the answer appears at 500 ms, the completion event replaces it at 600 ms, and the camera coroutine emits null at 700 ms. The comment says that the final event is never reset to null, yet here it lives for 100 ms. An observer that starts collecting after that, for example when its screen becomes active again, finds null and never learns that the flow is finished.

Answers also damage each other. With `contactPermissionMap(true)` at 0 ms and `micPermissionMap(true)` at 100 ms, the second emit at 600 ms equals the current value, so the `StateFlow` skips it, assuming `NavigateNextPage` is a data class, as the existing comment about equal values implies. Null follows at 700 ms, and again without effect at 800 ms. Two answers have produced one navigation signal. If the second answer is false instead, it does appear at 600 ms, but the first coroutine clears it at 700 ms, after half of its intended 200 ms.

What I need is exclusive use of the flow for as long as one signal is being shown. A `Mutex` from the coroutines library gives exactly that. Each coroutine still does its 500 ms delay first and takes the lock only afterwards, so a lone answer still appears at 500 ms and is null again at 700 ms. Waiters on a `Mutex` are served in first-in, first-out order, and every path has the same initial delay, so the signals come out in call order. The four bodies are identical, so I move the sequence into one private function, `signalAnswer`, instead of repeating the locking four times.

Cancelling the previous job when a new call arrives would be shorter, but it would drop an answer that has not been shown yet, which is the loss I want to remove. Resetting only when the flow still holds this coroutine's own value would protect the completion event, but two equal answers would still merge into one. Replacing the `StateFlow` with a channel or a shared flow would change the type of the public `navigateNext`, and observers probably rely on its nullable state. Queuing behind the existing flow leaves that contract alone.

One detail needs care. If the lock were released right after the null, the next waiter could emit before a collector has run. A `StateFlow` collector sees only the latest value, so it could miss the null and then skip an equal answer. I therefore keep the lock for another 50 ms after the reset. In the contact and mic example the first true then shows from 500 to 700 ms, null holds until 750 ms, and the second true shows from 750 to 950 ms. The price is that an answer which today appears less than 50 ms after the previous reset now appears slightly later: a call at 210 ms after a first call at 0 ms is shown at 750 ms instead of 710 ms.

For completion, the write to `checkPermissionCompleted` stays outside the lock, so it still happens 500 ms after the call however many answers are queued. Only the event waits: in the camera example the setting is written at 600 ms, and the event appears at 750 ms and is not cleared by the camera answer. I also hold the lock for 200 ms after emitting the final event. Without that, an answer called just after completion and already waiting would overwrite the event at once, and a collector might never see it. After those 200 ms, a later answer can still replace the event and reset the flow, as it can today. Ignoring such answers would be a separate decision about reusing the view model, so I leave that alone.

The branch for `isFromOnDestroy` still sets the setting at once without touching the flow. The contacts and mic pager fragments call their methods with `granted`, and those signatures stay as they are. The comment above the camera method does need to change, because the body it describes now lives in `signalAnswer` and the 500 and 700 ms figures hold only when no other signal is in the way.

Tests should use virtual time and record the collected values. They should pin the lone answer at 500 and 700 ms, two equal answers 100 ms apart arriving as two separate signals, and a true followed by a false with each shown for 200 ms. The most important case is an answer followed by completion 100 ms later: the setting must be true at 600 ms, and `navigateNext` must still hold the completion event long after the answer's reset. A completion between two answers should also show that its event stays for at least 200 ms.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PermissionDetailViewModel @Inject constructor(
@@ -27,46 +29,27 @@
     private val _navigateNext = MutableStateFlow<PermissionState.NavigateNextPage?>(null)
     val navigateNext: StateFlow<PermissionState.NavigateNextPage?> = _navigateNext.asStateFlow()
 
+    // Held while a signal is on show, so that no other coroutine replaces or clears it.
+    private val signalLock = Mutex()
+
     /**
-     * All four permission methods share this body: with true, NavigateNextPage(true) appears at
-     * 500 ms and null at 700 ms, and each call launches its own coroutine.
+     * All four permission methods use signalAnswer: with true and no other signal in the way,
+     * NavigateNextPage(true) appears at 500 ms and null at 700 ms.
      */
     fun cameraPermissionsMap(isAllowed: Boolean) {
-        viewModelScope.launch {
-            delay(500)
-            _navigateNext.emit(PermissionState.NavigateNextPage(isAllowed))
-            delay(200)
-            // StateFlow skips a value equal to the current one, so resetting to null lets an
-            // identical later result be delivered.
-            _navigateNext.emit(null)
-        }
+        signalAnswer(isAllowed)
     }
 
     fun contactPermissionMap(isAllowed: Boolean) {
-        viewModelScope.launch {
-            delay(500)
-            _navigateNext.emit(PermissionState.NavigateNextPage(isAllowed))
-            delay(200)
-            _navigateNext.emit(null)
-        }
+        signalAnswer(isAllowed)
     }
 
     fun micPermissionMap(isAllowed: Boolean) {
-        viewModelScope.launch {
-            delay(500)
-            _navigateNext.emit(PermissionState.NavigateNextPage(isAllowed))
-            delay(200)
-            _navigateNext.emit(null)
-        }
+        signalAnswer(isAllowed)
     }
 
     fun notificationPermissionMap(isAllowed: Boolean) {
-        viewModelScope.launch {
-            delay(500)
-            _navigateNext.emit(PermissionState.NavigateNextPage(isAllowed))
-            delay(200)
-            _navigateNext.emit(null)
-        }
+        signalAnswer(isAllowed)
     }
 
     fun permissionScreenCompleted(isFromOnDestroy: Boolean) {
@@ -77,8 +60,31 @@
             viewModelScope.launch {
                 delay(500)
                 baseConfig.checkPermissionCompleted = true
-                // This final event is never reset to null.
-                _navigateNext.emit(PermissionState.NavigateNextPage(false, true))
+                signalLock.withLock {
+                    // This final event has no reset of its own; the delay only keeps an answer
+                    // that is already waiting from replacing it at once.
+                    _navigateNext.emit(PermissionState.NavigateNextPage(false, true))
+                    delay(200)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one answer for 200 ms and resets it to null. Overlapping signals wait for each other
+     * and appear in call order.
+     */
+    private fun signalAnswer(isAllowed: Boolean) {
+        viewModelScope.launch {
+            delay(500)
+            signalLock.withLock {
+                _navigateNext.emit(PermissionState.NavigateNextPage(isAllowed))
+                delay(200)
+                // StateFlow skips a value equal to the current one, so resetting to null lets an
+                // identical later result be delivered. The null is held for a moment because
+                // collectors see only the latest value and could miss it.
+                _navigateNext.emit(null)
+                delay(50)
             }
         }
     }
